Today, one bad entry in the server's column list hides the whole video screen. If any child lacks a columnStyle, has a columnName or columnId of the wrong type, or is not an object at all, parsing throws. Every tab collected so far is then thrown away and the empty-state prompt appears, even when the other columns are fine. Tab building should instead tolerate bad entries one at a time. Good columns should always show, and a problem with one column should only affect that column's tab, so one editor's mistake cannot blank the module.

The success callback of setTopData walks the children list and, for each entry, first adds a title and then picks a page fragment through a long if/else chain on columnStyle. Every step reads the child by casting again: (Map) list.get(i), (String) for the name and ids, and (double) for the style. The loop sits inside one try whose catch clears both lists, notifies the adapter and shows the empty prompt. The comment inside the loop already admits the outcome: if a child has no columnStyle, unboxing the null throws, and the outer catch drops every tab collected so far.

So the failure is all-or-nothing. Take a response with two children, the first {columnName "推荐", columnStyle ColumnStyle_ListPage, columnId "a1"} and the second {columnName "直播"} with no style. The present code adds "推荐" and its component page. It then adds the title "直播", evaluates (double) null in the first comparison and throws a NullPointerException. The catch empties pagesList and titlesList and calls nonDataProcessing, so the user sees the no-data image although a perfectly valid column exists. The same happens when a child is a plain string, which fails the (Map) cast, or when columnName or columnId arrives as something other than a string, which fails the (String) cast.

There is a second, quieter problem in the ordering. The title is added before the page is chosen, so a throw in the page branch leaves titlesList one longer than pagesList. The whole-response catch hides this today because it wipes both lists. A per-child recovery must not inherit that ordering, or the tab layout and the pager would drift apart.

What I want is to decide the fate of each child on its own. A child that is not a Map has neither a usable title nor a page. I skip it entirely, adding nothing to either list, so alignment holds and the remaining children still load. A child that is a Map always contributes exactly one title and exactly one page. The page comes from a small helper, createColumnPage, that never throws. If columnStyle is missing or not a Number, it returns the same placeholder the chain's final else already uses, a group page with id "0". If building the specific page throws, for example because columnId is not a string, it logs and returns that placeholder too.

I considered only wrapping each loop iteration in its own try/catch and leaving the inline chain alone. That is smaller, but it leaves the title-before-page ordering in place. A caught throw would then have to remove the already-added title to keep the lists aligned, and the decision about what a broken child means would be scattered inside the loop. Pulling the chain into a method that returns a Fragment makes "one child, one page" structural. The loop becomes build the page, read the title, add both. The chain also stops repeating ((Map) list.get(i)) eleven times. I read the style once as a double through Number.doubleValue(), so each comparison is against a local value. The existing constants, and the literal 1000006.0 for the live list, compare exactly as before.

I also considered skipping children with a missing style instead of giving them a placeholder. But the existing else branch shows the intended policy for a style the app does not understand: keep the tab and show a placeholder group page. A missing style is just the extreme case of an unknown one, so it gets the same treatment. That also keeps the tab order the server sent, which matters because ChangeModuleEB selects tabs by column index. Dropping a titled child would shift every later index. Skipping is reserved for the non-object case, where there is nothing to title.

The title goes through a second helper, readColumnTitle, which returns the columnName when it is a String and an empty string otherwise. Today a missing columnName puts null into titlesList, and a numeric one throws and drops everything. An empty title for those cases is the least surprising display and keeps the entry aligned with its page. This is the one difference a user could see for an entry that loaded before, and it only affects entries whose name was absent.

Second example: children ["oops", {columnName "视频", columnStyle ColumnStyle_VideoGrid, columnId "v9"}]. Today the first cast to Map throws, nothing survives, and the empty prompt shows. With the new loop, index 0 is logged and skipped, and index 1 adds "视频" and a video grid page for "v9". titlesList.size() is then 1, setOffscreenPageLimit gets 1, and dataProcessing shows the tabs. For the first example, the new code yields two tabs, "推荐" with its component page and "直播" with the placeholder group page.

Several things stay as they are on purpose. The status check, the cast of data and children, removeAllViews, notifyDataSetChanged, the offscreen limit, both ViewPager1Delegate installs, the divider logic and the DslTabUtils call are untouched. The outer catch stays too, because a response whose status is missing or whose data or children are absent is still unusable as a whole, and the call into the tab utilities can still fail after titles were added. Its comment, however, describes partial parsing of titles as the typical cause. That is no longer how a single child fails, so I rewrite it to say which failures still reach it.

The field comment on titlesList claims that each child adds one title and exactly one page because every branch, including the final else, adds a page. After the change, that holds for every child that is an object, because the helper always returns a page, and children that are not objects add neither. I update the comment so it stays true.

For the web branch I keep reading columnWebUrl instead of columnId, and the live list still takes no id. The helper passes the same arguments to the same PageUtils methods with the same trailing 0, so every column that loads correctly today produces the identical fragment. The request body, the endpoint and the response format the server relies on do not change.

Logging uses the existing "VideoFragment" tag and the same Chinese prefix style as the other messages in this callback, adding the child index so a bad entry can be found in the server config. The messages for success and failure that other variants of this screen also print stay exactly as they are.

A test should feed the success callback a few crafted responses and check the sizes of titlesList and pagesList afterwards. A fully valid list should give the same pages as before. A child without columnStyle should give a placeholder at its index while its neighbours keep their real pages. A non-object child should be skipped, with both lists shrinking by one together. A child with a numeric columnId for a list-page style should fall back to the placeholder rather than empty the screen. A child without columnName should give an empty title. In every case the two lists must have equal length, and dataProcessing must run whenever at least one object child exists.

@@ -66,8 +66,9 @@
      */
     private ArrayList<Fragment> pagesList = new ArrayList<>();
     /**
-     * Index-aligned with pagesList: each child adds one title and exactly one page, because every
-     * columnStyle branch, including the final else, adds a page.
+     * Index-aligned with pagesList: each child that is an object adds one title and exactly one
+     * page, because createColumnPage always returns a page (a placeholder when the child's style
+     * is missing, unknown or its page cannot be built); children that are not objects add neither.
      */
     private ArrayList<String> titlesList = new ArrayList<>();
     private RelativeLayout videoNoValueRelative;
@@ -155,34 +156,20 @@
                         List list = (List) dataMap.get("children");
 
                         for (int i = 0; i < list.size(); i++) {
-                            titlesList.add((String) ((Map) list.get(i)).get("columnName"));
-
-                            // If a child has no columnStyle, unboxing the null throws, and the
-                            // outer catch drops every tab collected so far.
-                            if (ComponentStyle.ColumnStyle_ListPage == (double) ((Map) list.get(i)).get("columnStyle")) {//单个view
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) ((Map) list.get(i)).get("columnId"),0));
-
-                            } else if (ComponentStyle.ColumnStyle_GroupPage == (double) ((Map) list.get(i)).get("columnStyle")) {//ViewGroup
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) ((Map) list.get(i)).get("columnId"),0));
-
-                            } else if (ComponentStyle.ColumnStyle_VideoGrid == (double) ((Map) list.get(i)).get("columnStyle")) {//视频列表
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) ((Map) list.get(i)).get("columnId"),0));
-
-                            } else if (ComponentStyle.ColumnStyle_Web == (double) ((Map) list.get(i)).get("columnStyle")) {//跳网页
-                                // Web columns pass columnWebUrl instead of columnId.
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) ((Map) list.get(i)).get("columnWebUrl"),0));
-
-                            } else if (1000006.0 == (double) ((Map) list.get(i)).get("columnStyle")) {//直播(音视频)
-                                pagesList.add(PageUtils.getInstance().getBroadcastListFragment(0));
-
-                            }else if (ComponentStyle.ColumnStyle_LBS == (double) ((Map) list.get(i)).get("columnStyle")) {//LBS地图 点赞
-                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) ((Map) list.get(i)).get("columnId"),0));
-
-                            } else {
-                                // An unknown style still gets a placeholder group page with id
-                                // "0", so titles and pages stay aligned.
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0",0));
+                            Object item = list.get(i);
+                            if (!(item instanceof Map)) {
+                                // A child that is not an object has neither a title nor a page, so
+                                // it is skipped and the other children still load.
+                                Log.d("VideoFragment", "获取视频信息 跳过无效栏目 --> index:" + i);
+                                continue;
                             }
+                            Map child = (Map) item;
+
+                            // The page is built before either list grows; createColumnPage never
+                            // throws, so each object child adds exactly one title and one page.
+                            Fragment page = createColumnPage(child, i);
+                            titlesList.add(readColumnTitle(child));
+                            pagesList.add(page);
                         }
 
                         // Removes the previous tab views so that a reload does not keep tabs from
@@ -233,8 +220,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parsing may fail partway after some titles were already added. Those tabs and
-                    // pages are dropped and the adapter is told, so the empty view is shown.
+                    // Only failures of the response as a whole reach here (status, data or children
+                    // missing or of the wrong type, or a failure while styling the tabs); a bad
+                    // child is handled on its own in the loop. Any tabs and pages collected so far
+                    // are dropped and the adapter is told, so the empty view is shown.
                     pagesList.clear();
                     titlesList.clear();
                     fragmentViewPageAdapter.notifyDataSetChanged();
@@ -262,6 +251,60 @@
     }
 
     /**
+     * Builds the page for one child of the video column. A missing or non-numeric columnStyle, a
+     * style this screen does not know, or a failure while building the page all give the same
+     * placeholder group page, so one bad child never drops the other tabs.
+     * @param child 栏目数据
+     * @param index 栏目位置, only used for logging
+     */
+    private Fragment createColumnPage(Map child, int index) {
+        Object styleValue = child.get("columnStyle");
+        if (!(styleValue instanceof Number)) {
+            Log.d("VideoFragment", "获取视频信息 栏目缺少样式 --> index:" + index);
+            return createPlaceholderPage();
+        }
+        double columnStyle = ((Number) styleValue).doubleValue();
+        try {
+            if (ComponentStyle.ColumnStyle_ListPage == columnStyle) {//单个view
+                return PageUtils.getInstance().getComponentViewFragment((String) child.get("columnId"),0);
+
+            } else if (ComponentStyle.ColumnStyle_GroupPage == columnStyle) {//ViewGroup
+                return PageUtils.getInstance().getComponentViewGroupFragment((String) child.get("columnId"),0);
+
+            } else if (ComponentStyle.ColumnStyle_VideoGrid == columnStyle) {//视频列表
+                return PageUtils.getInstance().getVideoGridFragment((String) child.get("columnId"),0);
+
+            } else if (ComponentStyle.ColumnStyle_Web == columnStyle) {//跳网页
+                // Web columns pass columnWebUrl instead of columnId.
+                return PageUtils.getInstance().getWebViewFragment((String) child.get("columnWebUrl"),0);
+
+            } else if (1000006.0 == columnStyle) {//直播(音视频)
+                return PageUtils.getInstance().getBroadcastListFragment(0);
+
+            } else if (ComponentStyle.ColumnStyle_LBS == columnStyle) {//LBS地图 点赞
+                return PageUtils.getInstance().getLBSFragment((String) child.get("columnId"),0);
+            }
+        } catch (Exception e) {
+            Log.d("VideoFragment", "获取视频信息 栏目页面创建异常 --> index:" + index + " " + e);
+        }
+        // An unknown style, or a page that could not be built, still gets a placeholder group
+        // page with id "0", so titles and pages stay aligned.
+        return createPlaceholderPage();
+    }
+
+    private Fragment createPlaceholderPage() {
+        return PageUtils.getInstance().getComponentViewGroupFragment("0",0);
+    }
+
+    /**
+     * Reads the tab title of one child; a missing or non-text columnName gives an empty title.
+     */
+    private String readColumnTitle(Map child) {
+        Object columnName = child.get("columnName");
+        return columnName instanceof String ? (String) columnName : "";
+    }
+
+    /**
      * Shows the tabs and pager and hides the empty-state prompt; it is used whenever at least one
      * title was loaded.
      */
